Phone can be kept in SharedPreferences under exactly one fixed set of keys, so saving a second phone silently overwrites the first. Any screen that wants to remember another phone at the same time (a phone picked for comparison, say) has no way to do so without clobbering the one other screens rely on. I want phones saveable side by side under a caller-chosen name, with a way to check whether something is saved under that name and to wipe it completely. Existing saves and reads must keep their current keys and behaviour.

Today the preferences form of a Phone is a fixed set of seven keys. Each is built as PREFS_PREFIX plus a field constant, so the title always lands in "phone_title", the url in "phone_url", and so on. toPrefs writes all seven through one editor and calls apply, fromPrefs reads them back with empty-string and zero defaults, and deletePrefs removes only the url key. There is one slot and no other. Whatever phone was written last wins.

That is the real limitation. Say phone A, titled "X", is saved and then phone B, titled "Y", is saved. After the second toPrefs, "phone_title" holds "Y", and A is gone with no trace. A feature that needs two remembered phones at once cannot build on these methods. It would have to invent its own key scheme, which would then drift from the field list kept here.

I think the right fix is a named slot that sits inside the key itself. A null or empty slot yields exactly today's keys. A named slot goes between the prefix and the field name. I will put this in a single public helper, prefsKey( slot, field ), so there is one place where keys are formed, and route every preferences method through it. With slot "compare" and field TITLE it gives "phone_compare_title". With a null slot and TITLE it gives "phone_title", the very key written today. Saved data stays readable and nothing stored changes shape.

I considered a different approach: let the caller pass its own prefix, or a separate SharedPreferences file per phone. Each would work. A free prefix, though, lets a caller pick something that overlaps the default keys. Separate files would push every caller into naming and opening preference files. The slot-in-the-key approach keeps the single SharedPreferences instance callers already hand over, so it fits how toPrefs and fromPrefs are used today.

Could keys collide? A default key is the prefix followed by one field name, and no field constant contains an underscore ("baseUrl" is camel case). A slot key always has the slot, an underscore, then the field. So a slot key can never equal a default key, whatever the slot is called. Two different slots cannot share a key either. The field is always the segment after the last underscore, which makes the slot the unambiguous remainder. I will write this in the helper's comment so nobody later adds a field constant with an underscore without thinking about it.

The existing signatures stay and simply delegate with a null slot. toPrefs( p ) becomes toPrefs( p, null ), fromPrefs( p ) becomes fromPrefs( p, null ), and deletePrefs( p ) becomes deletePrefs( p, null ). Nothing about them changes: the same keys, the same apply, the same defaults, and deletePrefs still removes only the url key. Specs reads and writes through the slot-less methods, and the test that saves "OnePlus 5T" and reads back its title goes through them too, so both keep working as before.

toPrefs with a slot writes the same seven values in the same order as today. The id is still written through getId, so the title-hash fallback for an unknown id still applies, and the save is still asynchronous through apply. fromPrefs with a slot uses the same defaults as today, so an empty slot gives a Phone with empty strings, zero timestamp and a raw id of 0, whose getId is the hash of an empty title. That reads as "nothing saved" only if the caller already knows it. That gap is why a presence check belongs with the slots.

For that check I will add hasPrefs( p, slot ), which asks the preferences whether the slot's url key exists. I chose the url key deliberately. It is the one key deletePrefs removes, so after a deletePrefs on a slot, hasPrefs on that slot becomes false. That matches what deletePrefs already means in practice: Specs stores a Phone whose only meaningful field is url. There is one wrinkle. On Android, putString with a null value behaves like remove, so a phone saved with a null url leaves no url key behind, and hasPrefs reports nothing saved. I think that is the honest answer, since a phone with no url cannot be opened anyway. I will note it in the method's comment.

deletePrefs removing only the url is today's contract, and I will keep it for both the default and named forms. A caller cleaning up a comparison slot, though, will usually want the whole thing gone, not six stray keys left behind. So I will add clearPrefs( p, slot ), which removes all seven keys of one slot in one editor and applies. With a null slot it clears the default keys, which nothing could do before. It never touches other slots, because it only removes keys built by prefsKey for the slot it was given.

Some comments need to change. The class header says the entry moves through "a fixed set of SharedPreferences keys", which stops being true once slots exist, so it will describe keys that may sit under a named slot. The PREFS_PREFIX comment gives "phone_title" as its example, and I will add the slotted form next to it. The comments on toPrefs, fromPrefs and deletePrefs describe behaviour that stays exactly the same, so they can stay on the slot-less methods. The new overloads will refer back to them rather than repeat them.

I am not touching the Parcel form or the scraping code. The parcel order in writeToParcel and the Parcel constructor has nothing to do with preference keys. get and calcExtras never touch preferences. The field-name constants keep their values, since they are public and may be used elsewhere, and they are the source of the key text that saved data relies on.

Now an example. A phone with title "X" and url "u1" is saved with toPrefs( p ), then a phone with title "Y" and url "u2" is saved with toPrefs( p, "compare" ). Today the second save could only go to "phone_title" and "phone_url", overwriting the first, so reading back gives "Y". With slots, "phone_title" still holds "X" and "phone_url" still holds "u1", while "phone_compare_title" holds "Y" and "phone_compare_url" holds "u2". fromPrefs( p ) returns X and fromPrefs( p, "compare" ) returns Y. If deletePrefs( p, "compare" ) follows, hasPrefs( p, "compare" ) becomes false, hasPrefs( p, null ) stays true, and fromPrefs( p, "compare" ) still returns title "Y" with an empty url, because only the url key was removed. clearPrefs( p, "compare" ) would clear the title too.

Tests should pin down several things. prefsKey with a null or empty slot returns exactly the current key strings, which guards stored data. Saving into a named slot leaves the default slot's values alone, and the reverse. hasPrefs goes from false to true after toPrefs and back to false after deletePrefs. clearPrefs on a named slot removes all seven of its keys while the default slot survives. The existing round trip that reads "OnePlus 5T" through fromPrefs should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone listing entry: an id, title, image and page links, extra text and a fetch time.
- * It moves the entry between three forms: an Android Parcel, a fixed set of SharedPreferences
- * keys, and HTML scraped with Jsoup. get downloads a page and reads listing links from one of two
+ * It moves the entry between three forms: an Android Parcel, a set of SharedPreferences keys,
+ * optionally under a named slot so several phones can be saved side by side, and HTML scraped
+ * with Jsoup. get downloads a page and reads listing links from one of two
  * page layouts, chosen by whether the source equals the configured home page. parseId derives
  * numeric ids from link URLs, and calcExtras trims an image title into a short multi-line summary.
  * The parcel and prefs writers both use getId, so an unknown id is replaced by a title hash on the
@@ -46,6 +47,7 @@
     };
     /**
      * Prefix added to each field name to form the preference keys, for example "phone_title".
+     * A named slot goes between the prefix and the field name, for example "phone_compare_title".
      */
     public static final  String         PREFS_PREFIX = "phone_";
     public static final  String         ID           = "id";
@@ -154,18 +156,37 @@
     }
 
     /**
+     * Builds the preference key for one field. A null or empty slot gives the default key, for
+     * example "phone_title", the same key the slot-less methods use. Field names hold no
+     * underscore, so a slot key never equals a default key or a key of another slot.
+     */
+    public static String prefsKey( String slot, String field ) {
+        if ( slot == null || slot.isEmpty() )
+            return PREFS_PREFIX + field;
+        return PREFS_PREFIX + slot + "_" + field;
+    }
+
+    /**
      * Writes through getId, so the title hash rather than 0 is stored for an unknown id; apply
      * saves asynchronously.
      */
     public void toPrefs( SharedPreferences p ) {
+        toPrefs( p, null );
+    }
+
+    /**
+     * Same as toPrefs( p ) but under the given slot; phones saved in other slots are left as they
+     * are.
+     */
+    public void toPrefs( SharedPreferences p, String slot ) {
         p.edit()
-                .putString( PREFS_PREFIX + TITLE, title )
-                .putString( PREFS_PREFIX + IMG, img )
-                .putString( PREFS_PREFIX + EXTRAS, extras )
-                .putString( PREFS_PREFIX + URL, url )
-                .putInt( PREFS_PREFIX + ID, getId() )
-                .putString( PREFS_PREFIX + BASE_URL, baseUrl )
-                .putLong( PREFS_PREFIX + TIMESTAMP, timestamp )
+                .putString( prefsKey( slot, TITLE ), title )
+                .putString( prefsKey( slot, IMG ), img )
+                .putString( prefsKey( slot, EXTRAS ), extras )
+                .putString( prefsKey( slot, URL ), url )
+                .putInt( prefsKey( slot, ID ), getId() )
+                .putString( prefsKey( slot, BASE_URL ), baseUrl )
+                .putLong( prefsKey( slot, TIMESTAMP ), timestamp )
                 .apply();
     }
 
@@ -174,14 +195,22 @@
      * Phone whose getId is the hash of an empty title.
      */
     public static Phone fromPrefs( SharedPreferences p ) {
+        return fromPrefs( p, null );
+    }
+
+    /**
+     * Reads the phone saved under the given slot with the same defaults for missing keys; use
+     * hasPrefs to tell an empty slot from a saved phone.
+     */
+    public static Phone fromPrefs( SharedPreferences p, String slot ) {
         final Phone phone = new Phone();
-        phone.title = p.getString( PREFS_PREFIX + TITLE, "" );
-        phone.img = p.getString( PREFS_PREFIX + IMG, "" );
-        phone.extras = p.getString( PREFS_PREFIX + EXTRAS, "" );
-        phone.url = p.getString( PREFS_PREFIX + URL, "" );
-        phone.setId( p.getInt( PREFS_PREFIX + ID, 0 ) );
-        phone.baseUrl = p.getString( PREFS_PREFIX + BASE_URL, "" );
-        phone.timestamp = p.getLong( PREFS_PREFIX + TIMESTAMP, 0 );
+        phone.title = p.getString( prefsKey( slot, TITLE ), "" );
+        phone.img = p.getString( prefsKey( slot, IMG ), "" );
+        phone.extras = p.getString( prefsKey( slot, EXTRAS ), "" );
+        phone.url = p.getString( prefsKey( slot, URL ), "" );
+        phone.setId( p.getInt( prefsKey( slot, ID ), 0 ) );
+        phone.baseUrl = p.getString( prefsKey( slot, BASE_URL ), "" );
+        phone.timestamp = p.getLong( prefsKey( slot, TIMESTAMP ), 0 );
         return phone;
     }
 
@@ -189,9 +218,40 @@
      * Only the url key is removed; the other phone_ keys stay in the preferences.
      */
     public static void deletePrefs( SharedPreferences p ) {
+        deletePrefs( p, null );
+    }
+
+    /**
+     * Removes only the url key of the given slot, like deletePrefs( p ) does for the default keys.
+     */
+    public static void deletePrefs( SharedPreferences p, String slot ) {
         p.edit()
-                .remove( PREFS_PREFIX + URL )
+                .remove( prefsKey( slot, URL ) )
                 .apply();
+    }
+
+    /**
+     * Removes every key of the given slot, a null or empty slot meaning the default keys; other
+     * slots stay in the preferences.
+     */
+    public static void clearPrefs( SharedPreferences p, String slot ) {
+        p.edit()
+                .remove( prefsKey( slot, TITLE ) )
+                .remove( prefsKey( slot, IMG ) )
+                .remove( prefsKey( slot, EXTRAS ) )
+                .remove( prefsKey( slot, URL ) )
+                .remove( prefsKey( slot, ID ) )
+                .remove( prefsKey( slot, BASE_URL ) )
+                .remove( prefsKey( slot, TIMESTAMP ) )
+                .apply();
+    }
+
+    /**
+     * True when the url key of the given slot is present. toPrefs writes it and both delete
+     * methods remove it; a phone saved with a null url leaves no url key, so it counts as absent.
+     */
+    public static boolean hasPrefs( SharedPreferences p, String slot ) {
+        return p.contains( prefsKey( slot, URL ) );
     }
 
     @Override
